The view-screen test only probes one position outside each grid: the one just past the last image. Nothing checks that a negative position, or one far beyond the end, also leaves the screen's image empty. So a screen that wraps, clamps or shows a stale image for such input would pass. The expected-image table is also unchecked. A copy-paste slip that repeats a drawable within a row, or gives two screens the same intent key, would go unnoticed. Cover those outside positions and guard the table itself, keeping every existing check as it is.

Today the single test, showsTheImageOfThePosition, loops position from 0 up to and including drawables.length. For each position it opens a fresh screen through Screens.open with an intent carrying only the row's extra key set to that position. It then finds the ImageView by the row's image id. Below the length it compares the shadow's getCreatedFromResId with the expected drawable. At exactly the length it asserts that getDrawable() is null. The field comment on drawables says as much: the length "also sets the single out-of-range position tested".

That single probe is the gap. For the vehicle row, with seven drawables, positions 0 to 6 are compared and position 7 must be empty, and that is all. A screen that picks its image with a modulo would show vehicle_1 at 7 and fail, which is good. But a screen that clamped only negative values, or one that did something odd for large values, would never be exercised. The class comment promises that a position past the grid keeps the layout's empty image. Positions below zero are just as far outside the grid, and nothing pins them. The screens probably read the extra with a default and select the drawable by position, doing nothing when no case matches. That is why the layout's empty image survives at the length. I still have to check that negative and extreme values take the same path and do not, for example, index an array.

So I want a second test that opens each screen at several positions outside the grid. These are -1, Integer.MIN_VALUE, drawables.length + 1 and Integer.MAX_VALUE, and each must have no drawable. I leave drawables.length itself to the existing loop, so nothing is checked twice and the original assertion stays exactly where it is. For the vehicle row the new test adds -1, -2147483648, 8 and 2147483647. For the emote row, with sixteen drawables, it adds 17 alongside the two extremes and -1. The failure message names the position, as the existing assertEquals does, so a failing row says which value broke.

Both tests need the same two steps: open a fresh screen with only that extra, then find the ImageView. I pull those into a private helper, imageAt(position), and make the existing loop call it. The loop's behaviour is unchanged: same intent, same lookup, same assertions. The comment that described the fresh screen moves onto the helper's javadoc so it stays true. I considered folding the outside positions into the existing loop by extending its bounds. But a loop from 0 to the length reads cleanly as "every cell plus one". Bolting a list of odd values onto it would blur what each assertion means. A separate test also reports under its own name in the parameterized runner, so "outside positions" failures stand apart from "wrong image" failures.

The second weakness is the table in screens(). Its comment already warns that resource names need not match positions; vehicle position 0 expects vehicle_1, and the trend row mixes trend_view_1, trend_2 and trend_view_6. With names that irregular, a row listing the same drawable twice is an easy slip. The position test would not catch it, because it compares each position against whatever the table says. If both the table and the screen repeat an image, everything passes. A test that walks drawables and adds each to a HashSet, failing with assertTrue when add returns false, makes every row's expectations distinct. The message names the position that repeats an earlier one.

The extra keys have the same risk across rows. The file header says the keys are the ones GridTest expects the grids to send. If two rows shared a key, one of the two screens would be tested under a key its grid never uses. Each parameterized instance can call screens() again, count the rows whose third element, the extra, equals its own, and assert the count is exactly 1. I deliberately do not apply the same check to image ids. The field comment on image states that two screens use emote_image, each in its own layout, so a uniqueness rule there would be wrong. I note that in a comment so nobody adds it later.

Reading row[2] relies on the element order that view() builds: name, screen, extra, image, drawables. The javadoc on screens() documents that order for the constructor, so indexing it here follows the same contract rather than inventing a new one.

New imports are needed: assertTrue beside the existing static asserts, and HashSet and Set next to Arrays and List. Nothing outside the test changes. Screens.open is called exactly as before, only from the helper now, and the constructor, screens() and view() keep their signatures, so the runner feeds rows the same way.

Several comments become false or incomplete and need mending. The file header says the test opens a screen for each position from 0 to one past the last drawable. That is still true of the main test, but the header must now also mention the outside positions and the two table checks. The class javadoc should say that positions below the grid also keep the empty image. The drawables field comment must stop calling the length "the single out-of-range position tested". It now sets the first out-of-range position, and one of the others, length + 1, is derived from it.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are the values most likely to expose arithmetic on the position, such as negation, offsets or modulo. -1 is the most likely to expose an unguarded array index. length + 1 confirms that the empty case is not special to exactly the length. Each opening is a fresh activity, so one position's state cannot leak into the next. That matters because the layout's empty image is what the assertion relies on.

What these tests pin down: every screen shows nothing at each tested position outside 0 to length − 1, not just at length; no row expects the same drawable at two positions; and each row's extra key is used by that row alone. All existing assertions stay intact.

@@ -1,14 +1,17 @@
 /*
- * Runs one test per row of screens(): each row gives the view screen, the intent extra key, the
- * ImageView id and the drawables in grid order. The test opens a fresh screen for each position
- * from 0 to one past the last drawable. It then reads, through the drawable's shadow, which
- * resource the ImageView was filled from. The extra keys are the ones GridTest expects the grids
- * to send.
+ * Runs the tests once per row of screens(): each row gives the view screen, the intent extra key,
+ * the ImageView id and the drawables in grid order. The main test opens a fresh screen for each
+ * position from 0 to one past the last drawable. It then reads, through the drawable's shadow,
+ * which resource the ImageView was filled from. Another test opens the screen at positions further
+ * outside the grid, below 0 and far past the end, and expects no image. Two more check the table
+ * itself: no row repeats a drawable, and no two rows share an extra key. The extra keys are the
+ * ones GridTest expects the grids to send.
  */
 package com.drarano.diamond.fffskintool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import com.drarano.diamond.fffskintool.Activity.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,7 @@
 
 /**
  * Each view screen shows the image of the position it is given, in the grid's order; a position
- * past the grid keeps the layout's empty image.
+ * past the grid, or below it, keeps the layout's empty image.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewScreenTest {
@@ -41,8 +46,8 @@
      */
     private final int image;
     /**
-     * Expected resource for each position, index i for position i; the length also sets the single
-     * out-of-range position tested.
+     * Expected resource for each position, index i for position i; the length also sets the first
+     * out-of-range position, from which the further ones tested are taken.
      */
     private final int[] drawables;
 
@@ -101,9 +106,7 @@
         // Inclusive bound: for 7 vehicles, positions 0 to 6 check images and position 7 checks the
         // empty case.
         for (int position = 0; position <= drawables.length; position++) {
-            // Each position gets its own freshly opened screen with only that extra set.
-            Activity activity = Screens.open(screen, new Intent().putExtra(extra, position));
-            ImageView view = activity.findViewById(image);
+            ImageView view = imageAt(position);
             if (position < drawables.length) {
                 // getCreatedFromResId gives the resource id the drawable was loaded from, so the
                 // check compares resources, not pixels; the message names the failing position.
@@ -115,4 +118,44 @@
         }
     }
 
+    @Test
+    public void positionsOutsideTheGridShowNothing() {
+        // The position just past the end is checked above; these lie further out on both sides,
+        // where no position names an image either, so the layout's empty image must stay.
+        int[] outside = {-1, Integer.MIN_VALUE, drawables.length + 1, Integer.MAX_VALUE};
+        for (int position : outside) {
+            assertNull("position " + position, imageAt(position).getDrawable());
+        }
+    }
+
+    @Test
+    public void noPositionRepeatsADrawable() {
+        // The names do not follow the positions, so a repeated entry is easy to miss by eye.
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < drawables.length; position++) {
+            assertTrue("position " + position + " repeats an earlier drawable", seen.add(drawables[position]));
+        }
+    }
+
+    @Test
+    public void noOtherScreenSharesTheExtra() {
+        // Image ids may repeat across rows (emote_image lives in two layouts), but each grid sends
+        // its own key, so exactly one row may use this one.
+        int rows = 0;
+        for (Object[] row : screens()) {
+            if (extra.equals(row[2])) {
+                rows++;
+            }
+        }
+        assertEquals("rows using extra " + extra, 1, rows);
+    }
+
+    /**
+     * Opens a fresh screen with only the extra for this position set and returns its ImageView.
+     */
+    private ImageView imageAt(int position) {
+        Activity activity = Screens.open(screen, new Intent().putExtra(extra, position));
+        return activity.findViewById(image);
+    }
+
 }
